Whenever the usage list is delivered again, for example on a refresh or when the screen is rebuilt after rotation, every app is checked again. Any app the user deliberately unchecked comes back checked. The user can then trust or remove it by accident with the next tap. Packages that are no longer in the list also stay in the selection.

The user's choices should persist. Apps already shown should keep the checked state the user gave them, and only apps not seen before should start checked. The choices should also survive the view being recreated.

Selection in this view lives entirely in selectedPackages, a set of package names. setData and row clicks are the only places that fill it. For every incoming AppBackgroundUsageInfo it adds the package name, so any call to setData re-checks every row it delivers, whatever the user did before. Row clicks toggle membership, and the trust and remove handlers clear the set after acting. Nothing ever removes a package just because it is no longer delivered, and nothing remembers which packages the user has already seen.

Take a first delivery of packages a, b and c. After setData the set is {a, b, c} and all three boxes are ticked. The user taps b, so the set becomes {a, c}. Now setData runs again with a, b, c and d. Under the present lines the loop adds all four names, so the set is {a, b, c, d} and b is silently ticked again. One tap on remove would kill b, even though the user had opted out of it. That is the core complaint: the default of "check everything" is applied on every delivery instead of only to apps that are new.

The second case is recreation. The view is a FrameLayout that keeps its selection only in fields. When the activity is rebuilt, a fresh instance starts with an empty set, and the next setData checks everything again. The framework already offers the hook for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. A custom view that holds user-visible state should use it.

To tell "new" from "already shown", I need a second set next to selectedPackages. I'll call it knownPackages; it holds the package names that setData has already put on screen. The merge rule is short. For each incoming package not in knownPackages, add it to selectedPackages, which keeps today's "new rows start checked" behaviour. Then retain in selectedPackages only the incoming packages. Finally, knownPackages becomes exactly the incoming set.

The retain step also fixes the stale-entry problem. Today a package that drops out of the data can linger in selectedPackages. It keeps updateActionButtons enabling both buttons with no visible ticked row, because the button handlers only ever clear the whole set. After the change, the selection is always a subset of the rows on screen once setData has run.

I considered tracking the opposite instead: a set of explicitly unchecked packages, which setData would subtract. That looks simpler, but it needs updating on every row click, and row clicks are already the busiest part of the selection logic. It would also leave the stale-entry problem untouched. A set of shown packages needs no change to the click listener at all. The listener keeps toggling selectedPackages exactly as now, and the merge only looks at knownPackages when data arrives.

Trust and remove need one adjustment each. After either action the affected rows leave the adapter. If such a package comes back in a later delivery, it is reasonable to treat it as new and check it again, just like a first sighting, rather than restoring an old choice. So the trust handler drops trustingPackageNames from knownPackages, and the remove handler drops removingPackages.keySet(). Both sets are the deduplicated map keys the handlers already build, so rows that share a package are handled once. For trusted apps this probably rarely matters, because BackgroundUsageFilter likely filters them out, but the rule stays the same for both buttons.

I put the merge in a small private helper that takes the set of package names to show. setData builds that set alongside appItems and calls it before adapter.updateItems, so the rows bind against the final selection; bindViewHolder reads the checkbox straight from selectedPackages. A package listed twice in one delivery is harmless. knownPackages is only replaced after the loop, so the second occurrence adds the same name to a set again. The restore path reuses the same helper.

For recreation I save both sets. The SavedState subclass of View.BaseSavedState writes them as two string lists, with the usual CREATOR and Parcel constructor. The Parcel and Parcelable imports are new. onRestoreInstanceState falls back to super for foreign state, then replaces both sets. The framework only saves and restores a view that has an id, which is true of any view saved this way. I note it in the class comment rather than forcing an id in code.

The ordering edge case needs care. Usually the state is restored before any data arrives, and then the next setData simply merges against the restored knownPackages. Say the restored state is known {a, b, c} and selected {a, c}, and the data after rotation holds a, b and c. Then a and c stay checked and b stays unchecked, where today all three would come back checked. But the usage callback might land first. In that case rows are already bound against the pre-restore selection, and setData has already treated every row as new. I handle this by checking whether the adapter holds more than the header, meaning getItemCount() > 1, the same header assumption updateEmptyState uses. If so, I collect the package names of the current AppItem rows and run them through the same merge against the restored sets. A row that the restored state had never seen stays checked, a row the user had unchecked goes back to unchecked, and names without a row drop out. Then I call notifyDataSetChanged on the adapter so every checkbox rebinds, and call updateActionButtons. When no rows exist yet I leave the buttons alone. initView never sets their state either, and enabling them for a restored selection with nothing on screen would be wrong.

updateEmptyState, the animators, the refresh runnables and the RemoveListener contract are untouched. The count passed to onItemRemoved is still memoriesToClean.size(). The header comment at the top currently says setData checks each app, which will no longer be true, so I reword it to describe the merge and the saved state. The setData doc comment changes for the same reason. selectedPackages stays private and setData keeps its signature, so nothing outside the class has to adapt. The visible difference for a user is only that unchecked apps stay unchecked.

A test should pin down a few cases. Two successive setData calls where the user unchecked one package in between must leave that package unchecked and a newly added package checked. A package missing from the second delivery must leave the selection, so the buttons go disabled when it was the only checked one. After remove, the same package delivered again must come back checked. Finally, a save and restore round trip through the Parcel must keep both sets, whether restore happens before or after the first setData.

@@ -1,8 +1,10 @@
 /*
  * Shows apps that used mobile data in the background as a checkable list below a fixed header, and
  * lets the user trust or remove the checked apps. Usage arrives through BackgroundUsageListener,
- * which filters it and passes it to setData; setData builds one AppItem per app, checks each one
- * and hides the loading view. selectedPackages is shared state that row clicks, row binding and
+ * which filters it and passes it to setData; setData builds one AppItem per app, checks each app
+ * it has not shown before, keeps the user's choice for the others and hides the loading view. The
+ * selection survives view recreation through the saved instance state, which needs the view to
+ * have an id. selectedPackages is shared state that row clicks, row binding and
  * both buttons read or change, and updateActionButtons must run after each change. After trust or
  * remove, rows leave the adapter, and the empty view is toggled only once the item animator is
  * idle.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,6 +84,13 @@
      * package share one checked state.
      */
     private Set<String> selectedPackages = new HashSet<>();
+
+    /**
+     * Package names that setData has already shown. A package in this set keeps whatever checked
+     * state the user gave it when the data is delivered again; any other package starts checked.
+     * Trusted and removed packages leave the set, so they count as new if they ever come back.
+     */
+    private Set<String> knownPackages = new HashSet<>();
 
     /**
      * Created with the no-arg constructor, so it runs on the looper of the thread that builds the
@@ -269,6 +280,8 @@
                     // Clearing the selection and then updating disables both buttons until the
                     // user checks a row again.
                     selectedPackages.clear();
+                    // A trusted package that shows up again is treated as new and starts checked.
+                    knownPackages.removeAll(trustingPackageNames);
                     updateActionButtons();
 
                     // Removing before posting keeps at most one copy of the runnable in the queue.
@@ -339,6 +352,8 @@
 
                 adapter.removeItems(indices);
                 selectedPackages.clear();
+                // A removed package that shows up again is treated as new and starts checked.
+                knownPackages.removeAll(removingPackages.keySet());
                 updateActionButtons();
 
                 // Uses the delayed variant, so the empty view appears one second after the last
@@ -396,22 +411,111 @@
     }
 
     /**
-     * Each incoming package is added to selectedPackages, so every new row starts checked and both
-     * buttons become enabled. The loading view is hidden only after the rows and buttons are
-     * updated.
+     * Packages not shown before are added to selectedPackages, so a new row starts checked.
+     * Packages already shown by an earlier call keep the user's choice, and packages missing from
+     * usageInfos leave the selection, so the buttons only count rows that are on screen. The
+     * loading view is hidden only after the rows and buttons are updated.
      */
     public final void setData(List<AppBackgroundUsageInfo> usageInfos) {
 
         List<AbstractItem> appItems = new ArrayList<>();
+        Set<String> incomingPackages = new HashSet<>();
         for (AppBackgroundUsageInfo usageInfo : usageInfos) {
             appItems.add(new AppItem(usageInfo));
-            selectedPackages.add(usageInfo.packageName);
-        }
+            incomingPackages.add(usageInfo.packageName);
+        }
+        mergeSelection(incomingPackages);
         adapter.updateItems(appItems);
 
         updateEmptyState();
         updateActionButtons();
         loadingView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Checks every package not in knownPackages, drops selected packages that are not shown, and
+     * makes the shown packages the new known set.
+     */
+    private void mergeSelection(Set<String> shownPackages) {
+        for (String packageName : shownPackages) {
+            if (!knownPackages.contains(packageName)) {
+                selectedPackages.add(packageName);
+            }
+        }
+        selectedPackages.retainAll(shownPackages);
+        knownPackages = shownPackages;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPackages = new ArrayList<>(selectedPackages);
+        state.knownPackages = new ArrayList<>(knownPackages);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedPackages = new HashSet<>(savedState.selectedPackages);
+        knownPackages = new HashSet<>(savedState.knownPackages);
+        // If rows arrived before the state was restored, merge them against the restored choices
+        // and rebind so every checkbox and both buttons match the restored selection.
+        if (adapter.getItemCount() > 1) {
+            Set<String> shownPackages = new HashSet<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) instanceof AppItem) {
+                    shownPackages.add(((AppItem) adapter.getItem(i)).usageInfo.packageName);
+                }
+            }
+            mergeSelection(shownPackages);
+            adapter.notifyDataSetChanged();
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Carries the checked and already-shown package names across view recreation.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        List<String> selectedPackages;
+        List<String> knownPackages;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPackages = new ArrayList<>();
+            in.readStringList(selectedPackages);
+            knownPackages = new ArrayList<>();
+            in.readStringList(knownPackages);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedPackages);
+            out.writeStringList(knownPackages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface RemoveListener {
